When the search results list and its rows get out of step, the adapter hides it. A holder asked to show the wrong kind of row silently does nothing, so the user sees a blank or stale row. An unrecognised view type is treated as a result row. A position past the last result fails with an index that is one less than the position requested. Each of these cases should fail at once, with a message that says which row, view type or position was involved. Lists that are consistent must look and behave exactly as now.

The adapter keeps three decisions in agreement: which view type a position has, which holder a view type gets, and which bind overload a position calls. The comment at the top of the file describes that agreement, with position 0 as the header and every later position p mapped to data[p - 1]. As long as the three agree, nothing is wrong. My concern is what happens when one of them drifts, for example when someone adds a second kind of row and updates only two of the three.

At the moment most of that drift is swallowed. HeaderViewHolder has an empty bind(item: Content), and ItemViewHolder has an empty bind(item: String). These exist only because DataViewHolder declares both overloads so that the adapter can call bind without a cast. An empty body is a reasonable way to satisfy the compiler, but it also means that a wrong call leaves the views holding whatever they held before, which is either the blank layout or the contents of an earlier row.

The result branch of onBindViewHolder makes this worse. After holder.bind(item) it installs a click listener that passes item to _onClickListener. If a HeaderViewHolder reaches that branch, its text stays as it was, yet tapping it opens a search result. Nothing in that sequence points back to the mismatch, so whoever investigates it starts from a strange row on the screen. Once the bind call throws, the listener is never attached.

onCreateViewHolder has the same weakness in another form. It compares viewType with TYPE_HEADER and sends everything else to ItemCategoryItemBinding. With a viewType of 2, which is neither constant, the present code inflates a result row and returns an ItemViewHolder. I want a when with a branch for TYPE_HEADER, a branch for TYPE_ITEM, and an else that throws IllegalArgumentException. For the same 2 the message becomes "Unknown view type 2, expected 0 (header) or 1 (result)". The two known types still inflate the same bindings with the same arguments.

The third case already fails, but with a misleading number. With three results the valid positions are 0 to 3. Position 4 evaluates data[3], so the exception from the list typically talks about index 3, while RecyclerView and anyone reading its state think in terms of position 4. Index 3 looks like a legal adapter position, which sends the reader after the wrong row. With getOrElse I can throw an IndexOutOfBoundsException that says "Adapter position 4 is out of range: there are 1 header row and 3 result row(s)". Position 2 still yields data[1], as the comment above that line says.

I keep IndexOutOfBoundsException there because it is the general type for this failure, so only the text improves. RecyclerView probably catches many such inconsistencies itself before it binds anything, so this message matters mainly when the adapter is driven directly or when the list shrinks at an awkward moment. I do not skip the row or clamp the position, because both would hide the same fault in a new way.

For the overloads I considered making them open in DataViewHolder with a default body that throws, so that each holder would override only the one it supports. That is shorter, but a new holder that overrides neither would then compile and fail only when it is bound. Keeping both functions abstract forces the author of any new holder to decide about each overload. The cost is one small throwing body per holder, and I accept that.

Casting in onBindViewHolder would also expose a mismatch, since a failed cast throws ClassCastException. However, the design described in the top comment deliberately avoids casts, and a cast message would name two classes but no position. A shared helper in DataViewHolder can do better, because the holder knows its own itemViewType and layoutPosition. It builds an IllegalStateException with the class name, a description of what it was asked to show, the view type and the position, and the overload that was called throws it.

For example, suppose a HeaderViewHolder created for view type 0 is bound at position 2 to a Content whose heading is "Hamlet". Today bind returns normally and the old text remains. Afterwards the message is: HeaderViewHolder cannot show the search result "Hamlet": it was created for view type 0 and is bound at position 2. A holder that has never been bound through RecyclerView reports -1 as its position, which is still accurate. If heading can be null, the message simply contains the word null, so building it cannot fail.

The comments have to follow the behaviour. The top comment says that the inapplicable overload is left empty, and the KDoc in HeaderViewHolder says that it does nothing, so both become false and need rewriting. The rest of the surface stays compatible: SearchFragment constructs the adapter from its content and registers an OnClickListener, and neither step touches these paths. The signatures of both bind overloads also stay as they are.

Tests should pin the failures first: onCreateViewHolder with view type 2 throws IllegalArgumentException mentioning 2, binding position 4 with three results throws IndexOutOfBoundsException mentioning 4, and each holder throws IllegalStateException from the overload it does not support. Beside those, one ordinary case should confirm that position 2 of three results shows the heading of data[1] and that tapping it delivers the same Content. Since the holders need inflated bindings, these tests probably have to run on a device or under a framework that provides Android resources.

@@ -2,8 +2,9 @@
  * Shows search results as a list with one header row on top followed by one row per Content.
  * Position 0 is the header, and every later position p maps to data[p - 1]; getItemViewType and
  * onCreateViewHolder pick the matching holder for each case. Both holders extend DataViewHolder so
- * onBindViewHolder can call bind without casting, and each holder leaves the overload that does
- * not apply to it empty.
+ * onBindViewHolder can call bind without casting. The overload that does not apply to a holder
+ * throws, so a row bound to the wrong holder is reported with its position and view type instead
+ * of showing up blank or with the contents of an earlier row.
  */
 package ee.qualeno.raadioteater.adapter
 
@@ -35,13 +36,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
-        return if (viewType == TYPE_HEADER) {
-            val binding = ItemSearchHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HeaderViewHolder(binding)
-        }
-        else {
-            val binding = ItemCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemViewHolder(binding)
+        return when (viewType) {
+            TYPE_HEADER -> {
+                val binding = ItemSearchHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                HeaderViewHolder(binding)
+            }
+            TYPE_ITEM -> {
+                val binding = ItemCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemViewHolder(binding)
+            }
+            // A new kind of row needs its own branch here; it must not pass as a result row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_HEADER (header) or $TYPE_ITEM (result)")
         }
     }
 
@@ -52,7 +58,12 @@
         else {
             // Shifted by one for the header: with three results the count is 4, and position 2
             // binds data[1].
-            val item = data[position - 1]
+            val item = data.getOrElse(position - 1) {
+                // Report the adapter position, not the shifted index into data.
+                throw IndexOutOfBoundsException(
+                    "Adapter position $position is out of range: " +
+                        "there are 1 header row and ${data.size} result row(s)")
+            }
             holder.bind(item)
             holder.itemView.setOnClickListener {
                 _onClickListener?.onClick(item)
@@ -73,15 +84,33 @@
     }
 
     abstract class DataViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows one search result. A holder that cannot show one throws IllegalStateException.
+         */
         abstract fun bind(item: Content)
+
+        /**
+         * Shows the header label. A holder that cannot show it throws IllegalStateException.
+         */
         abstract fun bind(item: String)
+
+        /**
+         * Builds the exception for a bind call that does not fit this holder. The overload that
+         * was called throws it.
+         */
+        protected fun wrongHolder(content: String) = IllegalStateException(
+            "${javaClass.simpleName} cannot show $content: it was created for view type " +
+                "$itemViewType and is bound at position $layoutPosition")
     }
 
     inner class HeaderViewHolder(val binding: ItemSearchHeaderBinding): DataViewHolder(binding.root) {
         /**
-         * A header has no Content to show, so this overload does nothing.
+         * A header has no place for a Content, so being asked to show one means that the
+         * position and the holder do not match.
          */
-        override fun bind(item: Content) {}
+        override fun bind(item: Content) {
+            throw wrongHolder("the search result \"${item.heading}\"")
+        }
 
         override fun bind(item: String) {
             binding.textviewTitle.text = item
@@ -89,7 +118,13 @@
     }
 
     inner class ItemViewHolder(val binding: ItemCategoryItemBinding): DataViewHolder(binding.root) {
-        override fun bind(item: String) {}
+        /**
+         * A result row shows a whole Content, so a bare label means that the position and the
+         * holder do not match.
+         */
+        override fun bind(item: String) {
+            throw wrongHolder("the header label \"$item\"")
+        }
 
         override fun bind(item: Content) {
             binding.textviewTitle.text = item.heading
